The white-screen check runs only for the first page that finishes loading in a web view, so every page opened after it goes unchecked. The one check that does run can also be wrong. It looks at the view one second after the page completes, and if the user has moved on by then, it judges the next page and attributes the result to the first page's URL. Every page load should get its own check. A check should be skipped if another load has begun before it runs, or if the main frame of its load failed.

The white-screen check is tied to `isChecked`, an `AtomicBoolean` that belongs to the listener instance. The first `onProgressChanged` call that reaches 100 flips it, and its own comment says it is never reset. The result is that one instance checks one page, however many pages its view shows afterwards. For a view that a user navigates inside, most pages are never covered.

There is a second weakness in the check that does run. The URL is read from `view.originalUrl` when progress completes, but `checkWhiteScreen` is called on the view one second later. Nothing in between asks whether the view still shows that page. If another load has started, the view may be blank simply because the new page has not drawn yet, and the result goes out under the old URL.

Take the progress sequence 50, 100, 30, 100 for page A followed by page B. Today the first 100 flips `isChecked` from false to true and schedules a check for A. The second 100 finds the flag already true, so `compareAndSet` returns false and B gets no check. If the 30 arrives 300 milliseconds after A completes, the check for A still runs 700 milliseconds later, against a view that is loading B.

Both problems come from the same gap: the class has no notion of a page load. Resetting the flag when progress drops would give B a check, but it would leave the stale check for A in place, because a boolean cannot tell the scheduled task which load it belongs to. So I want a small object per load, `PageLoad`, and a reference to the current one. The task captures the object it was scheduled for and compares it by identity with the current one when it runs.

The next question is how to recognise a new load. Progress already arrives here and should only grow within one load, so a value lower than the last one means that another load has begun. I prefer that to comparing URLs, because a reload of the same address is also a new load and deserves its own check. It also covers a load abandoned halfway: if A stops at 40 and B starts at 10, the drop from 40 to 10 starts a fresh `PageLoad` even though A never reached 100.

With that rule, the sequence 50, 100, 30, 100 behaves as follows. The initial `PageLoad` starts with progress 0, takes 50 and then 100, and its claim flag schedules the check for A. The 30 is below 100, so a new `PageLoad` becomes current. The second 100 belongs to that new object, whose claim flag is still false, so B gets its own check. When A's task runs after the 30 has arrived, its captured object is no longer the current one and it returns before touching the checker.

The claim still uses `compareAndSet`, now on the flag inside the load. A repeated 100 within one load is not lower than the stored progress, so it stays on the same object and schedules nothing more. A null view still uses up the claim of its load, as it does today, but the consequence now ends with that load instead of lasting for the life of the instance.

A failed main frame needs its own treatment. When the page itself could not load, whatever the view shows is not that page, and a white-screen result would only describe the failure a second time. `onReceivedError` already separates main-frame errors from subframe ones, so the main-frame branch is the natural place to mark the current load as failed. Subframe errors must not mark it, because a broken embedded frame says nothing about whether the page is white.

The scheduled task reads the failure mark when it runs, not when it is scheduled. This way an error that arrives within the second after completion still suppresses the check. If the main-frame error arrives before the new load has reported any progress, the mark lands on the previous load, and the failed load is then checked as it would be now. I considered starting a new load from the error callback to cover this, but a late error for a finished page would then create a failed load that the next page would inherit, and a good page would go unchecked. Running one check too many is the better mistake.

Two limits of the progress rule remain. If a page jumps straight to 100 without any lower value first, it looks like a repeated completion of the previous page and gets no check, which matches the present behaviour. If a load fails and stops at 10 and the next one also starts at 10, there is no drop, so the second inherits the failure mark. Both are narrow. In the other direction, a page whose progress falls again after completion, perhaps because of late embedded content, counts as a new load. Its pending check is dropped and another is scheduled at the next 100, so the page is still checked.

On threading, the current comment already allows for concurrent progress calls, and the task probably runs off the main thread. I therefore hold the current load in an `AtomicReference` and mark the progress and failure fields as volatile. If two calls see the drop at the same time, only one replaces the object and the other uses the winner's instance, so the two cannot end up with different current loads.

The rest of `onProgressChanged` keeps its order. The load is determined before the branch on 100, and the indicator and `webDelegate` calls follow as they do now. The delay stays at 1000 milliseconds, and the URL is still read at completion. A known caller drives progress 50 and then 100 on one view, and also sends a subframe and a main-frame error. The first two calls stay on the initial load and schedule one check, and the error calls still hide the indicator and still pass only the main-frame error on.

The visible change for whoever consumes the results is volume: an instance can now produce one check per load where it produced one in total. Anything that aggregates those results should be checked for an assumption that there is only one per view. The comments that describe the flag as shared by the whole instance become false, so the description at the top and the note on the flag have to change with the behaviour. Each dropped check also leaves a debug line that gives the reason and the URL.

Tests should store a checker in the view's extra data and pin down the sequences. Progress 50, 100, 100 gives one check. Progress 50, 100, then 30 and 100 after the first check has run gives two checks, each with its own URL. The same sequence with the 30 arriving inside the first second gives only the second page's check. A main-frame error between 50 and 100 gives none, while a subframe error in the same position still gives one. A final case should fail one load, begin another with a lower progress value, and confirm that the second load is checked.

@@ -3,8 +3,10 @@
  * indicator and run a one-time white-screen check. Each override does its own work first and then
  * calls the WebListener default. The exception is onReceivedError, which passes only main-frame
  * errors on. When a page finishes, injected script calls whiteCheck.onDomContentLoaded once the
- * DOM is ready. Reaching full progress schedules the checker stored in the view's extra data, and
- * the shared isChecked flag lets that happen at most once per instance.
+ * DOM is ready. Reaching full progress schedules the checker stored in the view's extra data, at
+ * most once per page load. A load is taken to begin when progress falls below its last value. The
+ * scheduled check is dropped when another load has begun by the time it runs, or when the main
+ * frame of its own load has failed.
  */
 package eb
 
@@ -16,6 +18,7 @@
 import com.didi.onehybrid.util.WhiteCheckUtil
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ac.WebHelper
 import app.hybrid2.WebResourceError2
 import app.hybrid2.WebResourceRequest2
@@ -78,6 +81,9 @@
         // filter applies.
         webIndicator.visibility = View.GONE
         if (request.isForMainFrame) {
+            // The view does not show the requested page, so a white-screen result would only
+            // describe this error again. A check that is already scheduled sees the mark too.
+            currentLoad.get().isFailed = true
             super.onReceivedError(view, request, error)
         }
     }
@@ -104,16 +110,36 @@
     }
 
     /**
-     * Set by the first call that reaches 100 and never reset, so later loads in the same instance
-     * skip the check.
+     * State of one page load. Another instance takes its place when the next load begins, so a
+     * scheduled check that holds an old instance can tell that its page is gone.
      */
-    private val isChecked = AtomicBoolean(false)
+    private class PageLoad {
+        /**
+         * Last progress reported for this load.
+         */
+        @Volatile
+        var progress: Int = 0
+
+        /**
+         * Set by the first call that reaches 100, so one load schedules at most one check.
+         */
+        val isChecked = AtomicBoolean(false)
+
+        /**
+         * Set when the main frame reports an error. Subframe errors leave it alone.
+         */
+        @Volatile
+        var isFailed: Boolean = false
+    }
+
+    private val currentLoad = AtomicReference(PageLoad())
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(view: WebView2?, newProgress: Int) {
         // A missing or differently typed extra-data entry yields null, and the delegate calls are
         // then skipped.
         val webDelegate = (if (view == null) null else view.getExtraData("webDelegate")) as? WebPageListener
+        val load = trackLoad(newProgress)
         if (newProgress < 100) {
             webIndicator.visibility = View.VISIBLE
             webIndicator.setProgress(newProgress)
@@ -124,13 +150,23 @@
             webIndicator.reset()
             webDelegate?.onLoadingFinished(view)
             // compareAndSet claims the flag atomically, so concurrent calls schedule only one
-            // check; a null view still consumes the flag.
-            if (isChecked.compareAndSet(false, true) && view != null) {
+            // check per load; a null view still consumes the flag of its load.
+            if (load.isChecked.compareAndSet(false, true) && view != null) {
 
                 // The URL is read at completion, not when the task runs one second later.
                 val url = view.originalUrl
                 ThreadUtil.schedule(object : Runnable {
                     override fun run() {
+                        // The view may have moved on during the delay. Checking it now would
+                        // report the state of another page under this URL.
+                        if (currentLoad.get() !== load) {
+                            DebugLog.log("WhiteCheckUtil", "skip check, another load has begun: $url")
+                            return
+                        }
+                        if (load.isFailed) {
+                            DebugLog.log("WhiteCheckUtil", "skip check, main frame failed: $url")
+                            return
+                        }
                         val yeahou =
                             view.getExtraData("whiteChecker") as? WhiteCheckUtil
                         DebugLog.log("WhiteCheckUtil", yeahou.toString())
@@ -143,4 +179,21 @@
         }
         super.onProgressChanged(view, newProgress)
     }
+
+    /**
+     * Records the progress and returns the load it belongs to. Progress only grows within one
+     * load, so a value below the last one means that another load has begun. This also covers a
+     * load that was abandoned before it reached 100.
+     */
+    private fun trackLoad(newProgress: Int): PageLoad {
+        val load = currentLoad.get()
+        if (newProgress >= load.progress) {
+            load.progress = newProgress
+            return load
+        }
+        val nextLoad = PageLoad()
+        nextLoad.progress = newProgress
+        // When a concurrent call has replaced the load first, its instance is used instead.
+        return if (currentLoad.compareAndSet(load, nextLoad)) nextLoad else currentLoad.get()
+    }
 }
